The enter and exit transition between the clicked grid cell and the pager can never run. The column count from the launching intent is always overwritten with zero. Subclasses that pass a real grid should be able to opt into the transition, and every other viewer should stay as it is today.

In readIntentExtras the "cols" extra is read into columnCount and then set to 0 on the very next line. Every later branch keys on columnCount: initViews, setupPager and onBackPressed all take the plain path when it is 0. So a caller of startFromView can pass a column count, cell size and spacing, and none of it has any effect. The SmoothImageView grow and shrink code and the cell offset in computeExitOffset are never reached. The unconditional reset looks like a deliberate switch-off, probably because some screens misbehaved. Simply deleting it would change every existing viewer at once.

For that reason I make the transition opt-in per subclass. The class already lets subclasses adjust behaviour through overridable hooks such as isExtraActionAllowed, so a protected boolean hook that defaults to false fits that pattern. When the hook is false, readIntentExtras still forces columnCount to 0, so today's behaviour is unchanged. When it is true, the count from the intent is kept. I don't add a new intent extra, because startFromView's signature and the keys it writes are shared with other code, and the choice belongs to the concrete viewer rather than to each launch.

Negative counts matter because onBackPressed only checks columnCount != 0 before computeExitOffset divides by it. A negative value would enter the animated path with meaningless row and column maths, so I clamp negatives to 0 as well. Calls through start() write no "cols" extra, so they still read 0 and stay on the plain path whatever the hook says. Legacy devices are still excluded by ImageUtils.isLegacyAndroid in the same branches. The demo subclass does not override the new hook, so it keeps its current behaviour. A test should check that columnCount is 0 for a default subclass given cols 3. It should also check that an opted-in subclass keeps 3 and that cols -2 becomes 0.

Take an opted-in subclass started with cols 3, opened at index 1 and backed out at page 5. Today columnCount is 0, so onBackPressed simply finishes. With the hook, columnCount stays 3 and computeExitOffset moves the target one cell right and one cell down before the shrink transform plays. With the default hook, the same launch still gives columnCount 0 and an immediate finish.

@@ -150,6 +150,15 @@
   }
 
   /**
+   * Subclasses return true to keep the column count passed by startFromView, which turns on the
+   * grow and shrink transition between the clicked cell and the pager. The default false keeps
+   * the pager showing at once.
+   */
+  protected boolean isTransitionEnabled() {
+    return false;
+  }
+
+  /**
    * The default null still lets the dialog show, but DialogItemClickListener then only dismisses
    * it.
    */
@@ -219,7 +228,11 @@
     imageWidth = intent.getIntExtra("width", 0);
     imageHeight = intent.getIntExtra("height", 0);
     columnCount = intent.getIntExtra("cols", 0);
-    columnCount = 0;
+    // Without the opt-in, or with a negative count, the count is dropped, so initViews, setupPager
+    // and onBackPressed take the plain pager path and computeExitOffset never divides by it.
+    if (!isTransitionEnabled() || columnCount < 0) {
+      columnCount = 0;
+    }
     horizontalSpacing = intent.getIntExtra("horizontalSpacing", 0);
     verticalSpacing = intent.getIntExtra("verticalSpacing", 0);
 
